The navigation controller launches screens in two different ways. The browser path and the library path each build their own Intent inline before calling the shared start helper, and that helper repeats the start call in both of its branches. The goto handler also nests its work inside an if/else, while the other two handlers reject bad input first and return early. Please consolidate how this class starts screens so each handler just names its target. Behaviour must not change: the same intents, flags, task handling and warnings as today.

The controller has three public handlers. handleUri checks that the URI is http, https or file, warns and returns otherwise, and then starts InAppBrowserActivity with an ACTION_VIEW intent that carries the URI. handleNavToUri looks up an article in the open folio and makes it current. handleGoToUri compares the authority with "library" and starts LibraryActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. If the authority does not match, it warns. Both launching handlers pass their intent to a private startActivity(Intent). That helper uses the current activity if one exists. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the injected context.

The awkwardness is that launching a screen is spread over three spots. Each launching handler knows how to assemble an Intent: one uses the four-argument constructor with an action and data, the other uses the two-argument constructor and then adds a flag. The helper then has an if/else whose two branches both end in a startActivity call that differs only in the receiver. On top of that, handleGoToUri is shaped differently from its siblings. Its happy path sits inside the if and the warning sits in the else, while handleUri and handleNavToUri both guard, warn and return first.

I want one private method that owns the whole launch. It takes the activity class, an optional data URI and any extra flags. It builds the intent, applies the flags, picks the starter and starts the activity. The handlers then only say what to open. I keep the name startActivity for it and change the parameters to (Class<? extends Activity>, Uri, int). This replaces the Intent-taking version, which nothing outside the class can call because it is private. The Activity import stays in use through the bounded class parameter.

Inside the helper, the intent starts as new Intent(_context, activityClass). When data is non-null I call setAction(Intent.ACTION_VIEW) and setData(data). That gives the same action, data and component as the four-argument constructor handleUri uses today. When data is null, the intent has no action and no data, exactly like the library intent today. addFlags(flags) with 0 is a no-op, so the browser intent gets no extra flags, as now.

For the starter choice I hold the result of MainApplication.getCurrentActivity() in a Context variable. If it is null, I replace it with _context and add FLAG_ACTIVITY_NEW_TASK, then make a single startActivity call. This collapses the two branches without changing which object starts the intent or when the new-task flag is added. The flag is still added after the caller's flags. Flags are OR-ed together, so their order does not matter anyway.

I considered keeping startActivity(Intent) and adding a separate intent-building method next to it. That would leave two helpers that are always used together, and each handler would still chain them. I also considered giving the browser and the library their own dedicated intent factories, but that repeats the same pattern twice more. One method with an optional data argument covers both present uses and stays small.

In handleGoToUri I invert the condition so it matches the other two handlers. If "library".equalsIgnoreCase(uri.getAuthority()) is false, it warns with the same "Unknown goto destination: %s" text and returns. Otherwise it calls startActivity(LibraryActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). A null authority still fails equalsIgnoreCase and still goes to the warning, as now. In handleUri only the launch line changes, to startActivity(InAppBrowserActivity.class, uri, 0). The scheme guard and its warning stay as they are. The newWindow parameter remains unused here, just as it is today; that is a separate question from this cleanup.

Take goto://library while an activity is in front. Today the handler builds an intent for LibraryActivity with REORDER_TO_FRONT, and the current activity starts it. With the change, the helper builds the same component with no action and no data, adds REORDER_TO_FRONT, finds the current activity and starts from it. The intent is identical. Now take https://example.org/a with no current activity. Today the intent is ACTION_VIEW with that data and InAppBrowserActivity as component, gains NEW_TASK, and the application context starts it. With the change the same fields are set, NEW_TASK is added in the null branch, and the application context starts it.

handleNavToUri does not launch anything, so it stays as it is. Callers in the web view client and the JavaScript interface only use the three public handlers, and none of their signatures change, so those call sites compile and behave the same.

A test should pin down the intents produced in both cases. With no current activity, the browser intent should have ACTION_VIEW, the given data, the browser component and NEW_TASK. The library intent should have no action, no data, REORDER_TO_FRONT, and NEW_TASK only when no activity is current. A goto URI with any other authority, or none, should start nothing. An ftp URI passed to handleUri should also start nothing.

@@ -44,7 +44,7 @@
 			DpsLog.w(DpsLogCategory.NAVIGATION, "Cannot open %s in the browser", uri);
 			return;
 		}
-		startActivity(new Intent(Intent.ACTION_VIEW, uri, _context, InAppBrowserActivity.class));
+		startActivity(InAppBrowserActivity.class, uri, 0);
 	}
 
 	/**
@@ -68,32 +68,34 @@
 	 */
 	public void handleGoToUri(Uri uri)
 	{
-		if ("library".equalsIgnoreCase(uri.getAuthority()))
-		{
-			Intent intent = new Intent(_context, LibraryActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-		}
-		else
+		if (!"library".equalsIgnoreCase(uri.getAuthority()))
 		{
 			DpsLog.w(DpsLogCategory.NAVIGATION, "Unknown goto destination: %s", uri);
+			return;
 		}
+		startActivity(LibraryActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
 
 	/**
-	 * Starts from the current activity, so the new one joins its task.
+	 * Starts the given activity, viewing data when there is any. Starts from the current
+	 * activity, so the new one joins its task; without one it gets a task of its own.
 	 */
-	private void startActivity(Intent intent)
+	private void startActivity(Class<? extends Activity> activityClass, Uri data, int flags)
 	{
-		Activity activity = MainApplication.getCurrentActivity();
-		if (activity != null)
+		Intent intent = new Intent(_context, activityClass);
+		if (data != null)
 		{
-			activity.startActivity(intent);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(data);
 		}
-		else
+		intent.addFlags(flags);
+
+		Context starter = MainApplication.getCurrentActivity();
+		if (starter == null)
 		{
+			starter = _context;
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			_context.startActivity(intent);
 		}
+		starter.startActivity(intent);
 	}
 }
